A host card that embeds this ad button cannot tell that it was tapped, or what the tap did. The button handles its own clicks and may open a mini program, follow a deep link or open the in-app web page, and any of these can silently fall back to the web page. Hosts need this to update their own state, such as collapsing a card or noting that the user left. Without it, they would have to copy the routing rules. I want an optional callback that reports which of the three routes a tap actually took.

Every tap on this button ends in one of three outcomes. openMiniProgram asks the login proxy service to open a mini program. If that succeeds, it reports the action with AppInstallReporter and ReportManager. If it fails, it calls openWebPage. downloadApp hands RadAdHelper.openDeepLink two things: a Consumer that reports the action when the deep link is taken, and a Runnable that calls openWebPage when it is not. openWebPage reports a web click and routes to the custom web detail page. So the real outcome is decided at three concrete points: the mini-program success branch, the Consumer's accept, and the end of openWebPage.

None of these points tells anyone outside the class what happened. The button only reports to the ad reporting classes. The ActionButton that wraps it sets the color and size, marks it as an outer card and binds data, and then has no further say. A host that wants to react to a tap has two poor options. It can set its own click listener, but the button installs its own when it is bound, so the host's listener is lost or loses the button's behaviour. Or it can reimplement the routing decision, which depends on the login service's answer and on whether the deep link resolves, and neither is known at click time.

I want a small listener interface that the button calls once the route has actually been taken. It passes the button, the ActionInfo bound at that moment, and an int saying which route it was. Plain int constants fit this class, which already works in ints for target types and reporting codes. The three values are ACTION_ROUTE_MINI_PROGRAM, ACTION_ROUTE_DEEP_LINK and ACTION_ROUTE_WEB. They are only compared inside the app, never stored or sent anywhere, so their numeric values are free to choose.

The notification belongs at the points where the outcome is certain, not in handleClick. handleClick only chooses what to try. Take a mini-program action (target type 13 with an app id). handleClick calls openMiniProgram, but if doOpenMiniProgram returns false the user ends up on the web page. A listener fired from handleClick would report the wrong route. Deep links behave the same way: openDeepLink may run the fallback Runnable instead of the Consumer. Calling the listener from inside the success branch, inside accept, and at the end of openWebPage means each tap is reported exactly once, with the route the user actually sees.

I also considered letting the host pass in its own OnClickListener and calling it from the throttled listener. That would only say that a tap happened, not what it led to, and it would fire before the fallbacks are decided. The route-level callback answers the question hosts actually have. It also costs nothing when no listener is set.

Here are the concrete cases. An item has target type 13 and a non-empty target app id, and the login service opens the mini program. Today the button reports with codes 80 and 200 and the host learns nothing. With the listener, after the two report calls the host gets onAction(button, actionInfo, ACTION_ROUTE_MINI_PROGRAM). If the same item's mini program fails to open, openWebPage runs: it reports with code 10 and routes to the web page. The host then gets ACTION_ROUTE_WEB once, and never the mini-program route. A deep-link action whose openDeepLink runs the Consumer produces ACTION_ROUTE_DEEP_LINK after the report to ReportManager. If the Runnable runs instead, the host gets ACTION_ROUTE_WEB through openWebPage.

openWebPage is public, so a caller could invoke it directly. In that case the listener also fires with ACTION_ROUTE_WEB, which is honest, because a web page did open. If that happens before setData, the bound ActionInfo is still null. The interface documents that the actionInfo argument may be null in that case instead of hiding it.

The listener is read into a local before the null check and the call. If the listener clears itself or rebinds the button from inside the callback, the call already in progress stays safe. The callback also passes the current actionInfo field, which is the volatile one that openMiniProgram and the Consumer already read. The host therefore sees the same action that was reported.

Where the listener fires matters relative to the reports. In all three places it comes after the reporting calls, and in openWebPage after Router.route(...).start(). A host that reacts by tearing down its card cannot stop the report or the navigation. It also observes a state where the tap has already been fully handled. The Consumer's accept probably runs on the main thread, since it already builds a ClickArea from the view. That still has to be checked in RadAdHelper. The listener simply runs wherever the Consumer runs.

The listener lives on the view, not on the bound data. Like isOuterCard, it is configuration that the host sets once and that survives later setData calls when the view is recycled for another item. The setter accepts null to remove the listener. A matching getter lets a wrapper chain or restore it without keeping its own copy. I leave setData untouched. Clearing the listener there would force hosts to set it again after every bind, which is the opposite of what they need.

Nothing existing changes behaviour. isMiniProgramAction keeps its signature and result for the report and exposure helpers that call it. ActionButton's calls to setTextColor, setTextSize, setIsOuterCard and setData compile and behave as today. The report codes, the router path and its extras stay as they are. When no listener is set, each of the three points does one extra null check and nothing else.

The class comment at the top describes the button's responsibilities, so it gains a sentence saying that an optional listener learns which route each tap took. The existing comment in openWebPage, which says the web click is reported before routing, stays true because the notification comes after both. The Consumer comment in downloadApp also stays accurate, since it still reports and passes the integer on.

A test should pin down several things. A mini-program success yields exactly one ACTION_ROUTE_MINI_PROGRAM callback. A mini-program failure yields exactly one ACTION_ROUTE_WEB and no mini-program callback. The openDeepLink Consumer path yields ACTION_ROUTE_DEEP_LINK, and its Runnable path yields ACTION_ROUTE_WEB. The callback carries the button itself and the action bound at that moment. Setting the listener to null stops all callbacks. A listener set before setData still fires after a later setData with a different item.

@@ -4,7 +4,9 @@
  * in-app web page. setData binds the item and hides the button when there is no item, action or
  * button text. It also installs a throttled click listener that calls handleClick. Every text
  * color or size change rebuilds the icon to match, and buildDrawable caches the last icon by
- * label, color and size.
+ * label, color and size. An optional OnActionListener is told, after reporting, which route a
+ * click actually took (mini program, deep link or web page), including fallbacks to the web
+ * page.
  */
 package com.tencent.reading.module.rad.download.view;
 
@@ -44,6 +46,28 @@
     public static final String LABEL_INSTALL = AppGlobals.getApplication().getString(2131755617);
     public static final String LABEL_OPEN = AppGlobals.getApplication().getString(2131755454);
     /**
+     * Routes passed to an {@link OnActionListener}: the mini program was opened, the deep link was
+     * followed, or the in-app web page was opened (also when it is a fallback of the other two).
+     */
+    public static final int ACTION_ROUTE_MINI_PROGRAM = 1;
+    public static final int ACTION_ROUTE_DEEP_LINK = 2;
+    public static final int ACTION_ROUTE_WEB = 3;
+
+    /**
+     * Told which way a click was finally handled, after the button has reported it. It is set on
+     * the view and stays across setData calls.
+     */
+    public interface OnActionListener {
+        /**
+         * @param button     the button that handled the click
+         * @param actionInfo the action bound when the route was taken; null if openWebPage is
+         *                   called before setData
+         * @param route      one of ACTION_ROUTE_MINI_PROGRAM, ACTION_ROUTE_DEEP_LINK or
+         *                   ACTION_ROUTE_WEB
+         */
+        void onAction(LinkButton button, ActionInfo actionInfo, int route);
+    }
+    /**
      * Built on first use and reused while the label, color and size it was built with stay the
      * same.
      */
@@ -64,6 +88,11 @@
 
     // 是否是外层卡片，本组件中自己用不到
     private boolean isOuterCard;
+
+    /**
+     * Notified once per handled click with the route that was taken; null means nobody listens.
+     */
+    private OnActionListener onActionListener;
 
     public LinkButton(Context context) {
         this(context, null);
@@ -133,6 +162,7 @@
                         AppInstallReporter.reportAction(item, position, sourceId, actionInfo, 80, 200, 0, getClickArea
                                         ());
                         ReportManager.getInstance().reportItem(item, integer, sourceId);
+                        notifyAction(ACTION_ROUTE_DEEP_LINK);
                     }
                 }, new Runnable() {
                     @Override
@@ -169,6 +199,7 @@
                 .getJumpType())) {
             AppInstallReporter.reportAction(item, position, sourceId, actionInfo, 80, 200, 0, getClickArea());
             ReportManager.getInstance().reportItem(item, actionInfo.getTargetType(), sourceId);
+            notifyAction(ACTION_ROUTE_MINI_PROGRAM);
         } else {
             openWebPage(linkUrl);
         }
@@ -214,6 +245,28 @@
         this.isOuterCard = isOuterCard;
     }
 
+    /**
+     * 设置点击处理结果的回调，传null取消；setData不会清除它
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return onActionListener;
+    }
+
+    /**
+     * Tells the listener, if any, which route was taken. Called only where the route is certain,
+     * after the reports for it.
+     */
+    private void notifyAction(int route) {
+        OnActionListener listener = onActionListener;
+        if (listener != null) {
+            listener.onAction(this, actionInfo, route);
+        }
+    }
+
     @Override
     public void setTextColor(int color) {
         // The icon key includes both color and size, so each such change rebuilds it; before
@@ -279,5 +332,6 @@
         outData.setUrl(url);
         Router.route(getContext(), "/detail/web/item/custom").putString("com.tencent.reading.newsdetail", " ").putBoolean
                 ("is_share_support", false).putParcelable("com.tencent.reading.detail", outData).start();
+        notifyAction(ACTION_ROUTE_WEB);
     }
 }
